The train search always asks the server for results in the language stored in the user's preferences. A screen that needs results in a different language, for example to match content already shown in another language, cannot request it and has to change the user's saved preference first. Callers should be able to give a language for a single search. If they give none, the current behaviour should stay exactly as it is: the stored preference is used, and "ua" is still sent as "uk". Existing callers must keep compiling and sending the same request.

Today the constructor hands the cities, station ids and the two dates to buildRequestObj. That method gets a TrainsSearchRequest from RequestFactory.getTrainsSearchRequest and then calls request.setLang(getLocale()). getLocale takes no argument. It reads AppPreferences.INSTANCE.getUserPrefLanguage(), turns "ua" into "uk" and returns any other value as it is. So the language of a search is tied to one global setting. No caller can ask for a different language for one request, because no such value reaches buildRequestObj at all.

I want an optional language that the caller passes in and that wins over the preference when it is present. When it is absent, the preference is used as before. The "ua" to "uk" mapping should apply to whichever value is chosen. A caller passing "ua" means the same thing the preference means by "ua", so it must not end up sending a code the server probably does not accept.

The constructor is the only entry point, and callers build the request with eight arguments: the two names, the two ids, the two dates, the listener and the error listener. Changing that signature would break the results activity and the existing test. So I keep the eight-argument constructor and have it delegate through this(...) to a new nine-argument constructor, passing null for the language. The new constructor takes the language between endDateInMill and the listener, which keeps the search parameters together. The two overloads differ in arity, so a call with eight arguments can only resolve to the old one and there is no ambiguity. The super call, with its URL and method, and the retry policy move into the nine-argument constructor without change. The timeout and the zero retries stay the same for both paths.

Another option is a setter that stores a language on the instance. That does not work here. buildRequestObj runs inside the super(...) call, before the object exists, and the body is serialized at that point, so a later setter would have no effect. The language has to travel as a constructor argument into the static buildRequestObj, and from there into getLocale. I also considered letting callers pass an already-resolved code and skipping getLocale. But then every caller would have to repeat the "ua" mapping, so I keep the mapping in one place.

getLocale becomes getLocale(String lang). If lang is null, or blank after trimming, it falls back to the preference. Otherwise it uses lang. The chosen value then goes through the same "ua" check. A side effect is that the preference is now read at most once, not once for the test and again for the return. The Javadoc says it is read twice, so I rewrite it to describe the new rule. I keep the comparison in the form language.equals("ua"). A null preference with no override therefore fails exactly as it does now; changing that is outside this task. A blank override is treated as "no override", because sending an empty lang is never useful. I pass the override through untrimmed when it is not blank, and I do not lowercase it. The caller decides the exact code.

The comment above setLang says the factory sets no language and the value is added here. That stays true, but it should mention that a caller-given language comes first. The header comment at the top says buildRequestObj "adds the language from getLocale". I extend it in the same way so it does not describe the preference as the only source.

Two examples, with the stored preference set to "ua". Under the present lines, new SearchTrainsJSONRequest("Kyiv", "Odesa", 1, 3, DAY, 10000, L, E) serializes a body whose lang is "uk". Under the new lines, the same eight-argument call delegates with null, falls back to the preference and still sends "uk". The request is the same as today, so the existing test, which counts one request, still holds. The new nine-argument call with "en" in the language position sends "en" even though the preference is "ua". Today that is impossible without rewriting the preference. With "ua" as the override the body gets "uk". With "" or "  " it falls back and also gets "uk".

A test should cover these cases. With the preference "ua": the eight-argument constructor sends "uk", an override of "en" sends "en", an override of "ua" sends "uk", and null or blank overrides send "uk". With the preference "en" and no override, it sends "en". The test should also check that headers and method do not change: USER-AUTH and APP-ID are still set from getHeaders, and getMethod still returns POST. Those overrides do not touch the language, so they need no change.

No other behaviour changes. The Gson serialization, the debug log of the JSON, the null return on JSONException, the URL, the timeout of 1200000 ms with zero retries and both listeners all stay as they are. The change only decides where the lang value comes from and leaves the request the same when no language is given.

@@ -1,8 +1,9 @@
 /*
  * Searches trains between two cities or stations with a Volley POST that returns a JSON array.
  * buildRequestObj takes the cities, station ids and dates from
- * RequestFactory.getTrainsSearchRequest and adds the language from getLocale. It then converts the
- * object through Gson into a JSONObject body. The headers and the method come from the overrides.
+ * RequestFactory.getTrainsSearchRequest and adds the language from getLocale, which prefers a
+ * language passed by the caller over the stored preference. It then converts the object through
+ * Gson into a JSONObject body. The headers and the method come from the overrides.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -32,16 +33,26 @@
 
 
     public SearchTrainsJSONRequest(String from, String to, long fromStationId, long toStationId, long dateInMill, long endDateInMill, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, "https://api.example/api/v3/train/search/", buildRequestObj(from, to, fromStationId, toStationId, dateInMill, endDateInMill), listener, errorListener);
+        this(from, to, fromStationId, toStationId, dateInMill, endDateInMill, null, listener, errorListener);
+    }
+
+    /**
+     * Same search, but the results are requested in {@code lang} instead of the user's stored
+     * language. A null or blank {@code lang} falls back to the stored preference; "ua" is still
+     * sent as "uk".
+     */
+    public SearchTrainsJSONRequest(String from, String to, long fromStationId, long toStationId, long dateInMill, long endDateInMill, String lang, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, "https://api.example/api/v3/train/search/", buildRequestObj(from, to, fromStationId, toStationId, dateInMill, endDateInMill, lang), listener, errorListener);
         this.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private static JSONObject buildRequestObj(String from, String to, long fromStationId, long toStationId, long dateInMill, long endDateInMill) {
+    private static JSONObject buildRequestObj(String from, String to, long fromStationId, long toStationId, long dateInMill, long endDateInMill, String lang) {
         JSONObject jsonRequest = null;
         TrainsSearchRequest request = RequestFactory.getTrainsSearchRequest(from, to, fromStationId, toStationId, dateInMill, endDateInMill);
-        // The factory does not set a language, so it is added here before serializing.
-        request.setLang(getLocale());
+        // The factory does not set a language, so it is added here before serializing; a language
+        // given by the caller wins over the stored preference.
+        request.setLang(getLocale(lang));
 
         Gson gson = new Gson();
         String requestJson = gson.toJson(request);
@@ -56,15 +67,19 @@
     }
 
     /**
-     * Maps the stored preference "ua" to "uk" and passes every other value through unchanged, so
-     * "en" stays "en"; the preference is read once for the test and again for the return.
+     * Uses {@code lang} when it is neither null nor blank, otherwise the stored preference, read
+     * once. The chosen value "ua" is mapped to "uk" and every other value passes through
+     * unchanged, so "en" stays "en".
      */
-    private static String getLocale() {
-        if (AppPreferences.INSTANCE.getUserPrefLanguage().equals("ua")) {
+    private static String getLocale(String lang) {
+        String language = (lang == null || lang.trim().isEmpty())
+                ? AppPreferences.INSTANCE.getUserPrefLanguage()
+                : lang;
+        if (language.equals("ua")) {
             return "uk";
         }
 
-        return AppPreferences.INSTANCE.getUserPrefLanguage();
+        return language;
     }
 
     @Override
